Face detection requests can only carry four fixed extra fields: a3, lat, lng and imei. A host app that wants its own field, such as a business scene, on every request has no way to add one. Let the host register such fields once and have them sent with each detection, even one without device data. A request's own non-empty values win, an empty value withdraws a field, and hosts that register nothing see no change.

The extra JSON is built inside startRecognize from a closed list: four putJson calls for a3, lat, lng and imei, all read from param.data. Nothing else can reach that object. The whole block also sits behind param.data != null, so a request without data hands no extra to faceParam at all. A host that wants one more field on its detections has no route for it, although the extra is a plain JSON object built from key and value pairs.

I want the fields registered once for the process, because they describe the host and not a single call. The setup in this class is already static, through init, so a static setCommonExtra(key, value) fits beside it. Widening init is the other obvious route, but DRNHelper calls it with a context, false and null, and that call has to keep compiling and behaving as it does. Keeping the fields apart from init also means that a second init does not wipe them. Adding a map to the request parameter would make every caller repeat the same values, and it would reach into another class.

Precedence follows from order. I write the registered fields first and the four request fields after them, so a request value replaces a registered one under the same key. The request fields still go through putJson, which skips empty values, so an empty lat in the request leaves a registered lat standing. That seems right to me: the registered value then acts as a fallback. An empty key is ignored, and an empty value removes the field, which gives the host a way to withdraw it without a second method. Registration and detection may happen on different threads, so I hold the fields in a ConcurrentHashMap. If the last field is withdrawn just as a request without data is being built, that request could carry "{}", which the present code already sends when data exists but is all empty.

Take a request whose data has lat "30.1" and nothing else. Today the extra is {"lat":"30.1"}. With scene registered as "login" it holds both scene "login" and lat "30.1"; with nothing registered it is still {"lat":"30.1"}. Now take a request whose data is null. Today no extra is set. With the same registration it becomes {"scene":"login"}, and without one the condition is false and the extra stays unset. The comment above the block gives examples of the result, so it has to mention the registered fields too.

A test should pin down those four outcomes, plus a registered lat "1.0" losing to a request lat "30.1" and winning when the request lat is empty. It should also check that registering scene with null afterwards takes it out of the next request. Whether the receiving service accepts keys beyond the four is something each host still has to check before it registers one.

@@ -20,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FaceDetectManager {
+    /**
+     * Fields the host registered through setCommonExtra; they go into the extra of every request.
+     */
+    private static final Map<String, String> sCommonExtra = new ConcurrentHashMap<>();
+
     /**
      * volatile is what makes the double-checked locking in getInstance work: other threads see
      * either null or a fully constructed instance, never a half-built one.
@@ -54,6 +62,24 @@
         sContext = context;
         sIsDebug = isDebug;
         sDebugEnv = env;
+    }
+
+    /**
+     * Registers a field that is added to the extra JSON of every later startRecognize call. A
+     * non-empty field of the request itself wins over a registered one with the same key.
+     *
+     * @param key   field name; a null or empty key is ignored
+     * @param value field value; null or empty withdraws the field
+     */
+    public static void setCommonExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            sCommonExtra.remove(key);
+        } else {
+            sCommonExtra.put(key, value);
+        }
     }
 
     /**
@@ -98,14 +124,20 @@
         if (sIsDebug) {
             faceParam.B(sDebugEnv);
         }
-        // Example: lat "30.1" and every other field empty gives an extra of {"lat":"30.1"}; if
-        // every field is empty the extra is still set, as "{}".
-        if (param.data != null) {
+        // Registered fields go in first, so the request's own non-empty fields replace them.
+        // Example with none registered: lat "30.1" and every other field empty gives an extra of
+        // {"lat":"30.1"}; if every field is empty the extra is still set, as "{}".
+        if (param.data != null || !sCommonExtra.isEmpty()) {
             JSONObject extra = new JSONObject();
-            putJson(extra, "a3", param.data.a3);
-            putJson(extra, "lat", param.data.lat);
-            putJson(extra, "lng", param.data.lng);
-            putJson(extra, "imei", param.data.imei);
+            for (Map.Entry<String, String> entry : sCommonExtra.entrySet()) {
+                putJson(extra, entry.getKey(), entry.getValue());
+            }
+            if (param.data != null) {
+                putJson(extra, "a3", param.data.a3);
+                putJson(extra, "lat", param.data.lat);
+                putJson(extra, "lng", param.data.lng);
+                putJson(extra, "imei", param.data.imei);
+            }
             faceParam.z(extra.toString());
         }
 
